Paging through the message list does more work than it needs to. When the last page has been reached, every further pull-up still goes to the server just to get an empty page back. A second pull, or returning to the screen, while a page is still loading sends the same page again and can append it twice. A pull-down empties the list before anything new has arrived. Paging should only ask the server when a new page can exist, should never load the same page twice at once, and should rebuild the list once per page.

The screen pages messages ten at a time through `getMsg`, which sends the current `index` as `pageIndex` and, when a non-empty page arrives, appends its rows to `msgData`, calls `notifyDataSetChanged` and increments `index`. Pull-up just calls `getMsg` again. Pull-down resets `index` and `isFirstLoad`, clears `msgData`, notifies the adapter and then fetches. `onResume` fetches whenever `index == 1`. Nothing records whether a request is already running, and nothing records that the server has run out of rows.

Pull-up is the path a user hits most, and most of that work is wasted. Suppose page 2 returns 7 rows. Today `index` becomes 3, and the next pull-up asks for page 3. That page comes back empty, the else branch shows "没有更多消息了", and `index` stays at 3. Every later pull-up repeats the same round trip, the same JSON parse on the callback and the same toast. A page shorter than the requested size already tells us there is nothing beyond it. I want to remember that in a `hasMore` flag. Once the flag is down, pull-up shows the same toast without touching the network. Pull-down raises the flag again, so fresh data is always one pull-down away.

The second weakness is overlap. If a user pulls up twice before page 2 returns, or `onResume` runs while a pull-down is still loading page 1, two identical requests go out. For page 1 the existing clear at `index == 1` does not prevent the damage, because the first response has already moved `index` to 2 when the second one lands and appends. For page 2 and later, both responses append, and the list ends up with twenty rows where ten belong. There is a worse case. A pull-up for page 2 is in flight, the user pulls down, and `index` is reset to 1. When the page-2 response lands, it sees `index == 1`, clears the list and shows page 2's rows as if they were the first page. I plan to track an `isLoading` flag and a `requestSeq` counter. Each `getMsg` call takes the next sequence number. Both callbacks return at once when their number is no longer the latest. Pull-up and `onResume` do nothing while `isLoading` is set. Pull-down still goes through and supersedes the running request, because a user who pulls down wants the newest first page. With the sequence check in place, the response handler can trust that `index` still names the page it asked for.

For a skipped pull-up, the refresh indicator still has to stop. Calling `onRefreshComplete` directly inside the `onRefresh` callback probably has no effect in this pull-to-refresh library, since the view is still moving into the refreshing state at that point. So I post it to the list view with a `Runnable`. That is in `java.lang`, so no import is needed. A stale callback returns before `dismissProgressDialog` and `onRefreshComplete`. That is fine, because the newer request that superseded it always reaches those calls in its own `onError` or `onResponse`.

The third piece is the pull-down rebuild. Clearing `msgData` and notifying before the fetch makes the list lay itself out empty, and then lay out again when page 1 arrives. The screen is blank in between, and it stays blank if the request fails. Setting `index` back to 1 is already what makes the response handler replace the list rather than append. So I drop the early clear and keep the old rows on screen until page 1 is in hand. Then the handler clears and fills the list in one step. That leaves one case to cover. If the successful page 1 is empty after a pull-down, the old rows would survive. The else branch therefore clears a non-empty `msgData` and notifies when `index == 1` and the result was "true".

In the same handler, the page is now parsed into a local `ArrayList` first and moved into `msgData` with `addAll` only once the whole page has parsed. Today, if `getString("REQUESTTIME")` throws partway through, the rows before it are already in `msgData` but the adapter was never notified. That mismatch between the adapter's data and the shown list is exactly what `notifyDataSetChanged` exists to prevent. Parsing first means a bad item leaves the visible list untouched, and the adapter gets one notification per page.

I considered simply ignoring every call to `getMsg` while one is running, pull-down included. That would be simpler, but a pull-down during a slow page-2 load would then silently do nothing, and afterwards the user would still see the stale list. I also considered using the row count of the visible list to decide when paging ends. But `msgData` size is a running total over all pages, and the length of the last page is the direct signal. So `hasMore` is set from `len >= PAGE_SIZE`. The request's `pageSize` parameter uses the same new constant, which keeps the two from drifting apart. The value sent stays "10", so nothing changes for the server.

One distinction matters in the else branch. Only a successful but empty page means the end. A response whose "result" is not "true" is a failure. Today's comment says the next pull-up retries the same page after a failure, and I keep that behaviour: `hasMore` is lowered only when the result is "true". I read the result once into a local boolean. `getString("result")` was already evaluated in the old condition, so where a JSONException can arise does not change.

Walking the toasts through the new lines shows they are unchanged. On a first load with no messages, `isFirstLoad` is true, so the user sees "无任何消息", `isFirstLoad` becomes false and `hasMore` becomes false. A later pull-up now shows "没有更多消息了" straight away. Today it shows the same text after an empty page-1 response. After a 7-row page 2, a pull-up today costs one request and then shows "没有更多消息了". With the new lines it shows the same toast with no request at all. After a 10-row page, `hasMore` stays true and the next pull-up asks for the next page, exactly as the existing example comment describes.

There is one visible difference on pull-up. If the server gains rows after a short last page, pull-up no longer finds them; pull-down does. Messages probably arrive newest first, so a pull-down is the natural way to see new ones anyway. A pull-down that fails now leaves the previous rows in place instead of an empty list. I consider that the better outcome, but it is a change.

`onResume` gets the `!isLoading` condition. Coming back to the screen while the initial load or a pull-down is running no longer fires a second page-1 request or opens a second progress dialog. Its comment is extended to say so. The file's header comment says pulling up "simply requests the current index", which stops being true. I rewrite it to cover the new paging state, the superseding pull-down and the conditions for pull-up. The pull-down comment also needs to say the old rows stay until page 1 arrives.

Item clicks still read `msgData.get(position-1)`. Because rows now stay during a pull-down, a tap in that window shows an existing message instead of risking an index into an empty list. `MineFragment` starts a different class, `com.lorraria.sugarcane.MsgListActivity`, with a plain intent, and the screen test opens this activity without extras. Neither depends on anything that changes here.

A test should pin down four things. After a page of fewer than ten rows, a pull-up sends no request and still shows "没有更多消息了". Two pull-ups in quick succession send one request for page 2 and leave exactly one copy of its rows. A pull-down during a page-2 load ends with page 1's rows only, even if the page-2 response arrives last. A failed result does not stop the next pull-up from asking for the same page.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's messages ten per page in a pull-to-refresh list and shows a tapped
  * message's content and time in a dialog. The phone, user type and database name come from
- * preferences at creation and go with every request that getMsg sends. The index and isFirstLoad
- * fields are shared by the refresh listener, onResume and the response callback: index is the next
- * page to request and only advances after a non-empty page arrives. Pulling down resets both
- * fields to restart from page one, while pulling up simply requests the current index.
+ * preferences at creation and go with every request that getMsg sends. The index, isFirstLoad and
+ * paging-state fields are shared by the refresh listener, onResume and the response callback: index
+ * is the next page to request and only advances after a non-empty page arrives. Pulling down resets
+ * them to restart from page one and supersedes any request in flight, while pulling up requests the
+ * current index only when no request is running and the last page has not been reached yet.
  */
 package cc.lorraria.dongya;
 
@@ -58,6 +59,25 @@
 	 * empty.
 	 */
 	private boolean isFirstLoad = true;
+
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * True while a request is in flight, so repeated pulls and onResume do not send the same page
+	 * twice.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * False once a successful page came back shorter than PAGE_SIZE; pull-up then stops asking the
+	 * server until a pull-down starts over.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Increases with every request; a response whose number is no longer current is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +98,31 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Resetting before the fetch makes the response handler replace the list instead
-				// of appending to it.
+				// of appending to it. The old rows stay on screen until the first page arrives, and
+				// a request still in flight is superseded.
 				index = 1;
 				isFirstLoad = true;
-				msgData.clear();
-				mAdapter.notifyDataSetChanged();
+				hasMore = true;
 				getMsg(loginPhone);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (isLoading || !hasMore) {
+					if (!isLoading) {
+						showToast("没有更多消息了");
+					}
+					// onRefreshComplete is ignored while the refresh is still starting, so it is
+					// posted.
+					msgListView.post(new Runnable() {
+						@Override
+						public void run() {
+							msgListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				getMsg(loginPhone);
 			}
 		});
@@ -132,8 +166,8 @@
 		super.onResume();
 		AVAnalytics.onResume(this);
 		// Loads only while nothing has been paged in yet, so returning to the screen after pages
-		// are shown keeps the list and scroll position.
-		if (index == 1) {
+		// are shown keeps the list and scroll position. A load already running is not repeated.
+		if (index == 1 && !isLoading) {
 			showProgressDialog("正在获取消息");
 			getMsg(loginPhone);
 		}
@@ -152,9 +186,11 @@
 
 	public void getMsg(String loginPhone) {
 		AVAnalytics.onEvent(this, "查看消息");
+		isLoading = true;
+		final int seq = ++requestSeq;
 		OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[] {
 				new OkHttpClientManager.Param("pageIndex", "" + index),
-				new OkHttpClientManager.Param("pageSize", "" + 10),
+				new OkHttpClientManager.Param("pageSize", "" + PAGE_SIZE),
 				new OkHttpClientManager.Param("where", "DESTADDR='" + quoteSqlString(loginPhone) + "'"),
 				new OkHttpClientManager.Param("app_userName", this.loginPhone),
 				new OkHttpClientManager.Param("app_type", this.userType),
@@ -166,6 +202,10 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				dismissProgressDialog();
 				// Called on both outcomes so the pull indicator stops whether or not data arrived.
 				msgListView.onRefreshComplete();
@@ -175,6 +215,11 @@
 
 			@Override
 			public void onResponse(String response) {
+				if (seq != requestSeq) {
+					// A pull-down started a newer request; this page would land in the wrong place.
+					return;
+				}
+				isLoading = false;
 				dismissProgressDialog();
 				msgListView.onRefreshComplete();
 				TLog.d("msg list:" + response);
@@ -185,29 +230,43 @@
 						// in the JSONException branch.
 						JSONArray array = obj.getJSONArray("data");
 						int len = array.length();
-						if ("true".equals(obj.getString("result"))
-								&& len != 0) {
-							// On page one the list is cleared again, so a reload that overlaps an
-							// earlier one cannot leave duplicates.
-							if (index == 1) {
-								msgData.clear();
-							}
+						boolean ok = "true".equals(obj.getString("result"));
+						if (ok && len != 0) {
+							// The page is parsed completely before the list is touched, so a bad
+							// item leaves the shown rows as they were.
+							ArrayList<MsgObj> page = new ArrayList<MsgObj>(len);
 							for (int i = 0; i < len; i++) {
 								MsgObj anObj = new MsgObj();
 								JSONObject item = array.getJSONObject(i);
 								anObj.setMsgContent(item
 										.getString("MESSAGECONTENT"));
 								anObj.setTime(item.getString("REQUESTTIME"));
-								msgData.add(anObj);
-							}
+								page.add(anObj);
+							}
+							// Page one replaces the rows kept on screen during a pull-down; stale
+							// responses never get here, so no page is added twice.
+							if (index == 1) {
+								msgData.clear();
+							}
+							msgData.addAll(page);
 							mAdapter.notifyDataSetChanged();
 							isFirstLoad = false;
+							// A short page is the last one, so pull-up stops asking for more.
+							hasMore = len >= PAGE_SIZE;
 							// Example: the first load returns 10 rows, index goes from 1 to 2, and
 							// the next pull-up asks for page 2.
 							index++;
 						}else{
-							// An empty or failed page leaves index unchanged, so the next pull-up
+							// An empty or failed page leaves index unchanged. Only an empty
+							// successful page marks the end; after a failure the next pull-up
 							// asks for the same page again.
+							if (ok) {
+								hasMore = false;
+								if (index == 1 && !msgData.isEmpty()) {
+									msgData.clear();
+									mAdapter.notifyDataSetChanged();
+								}
+							}
 							if (isFirstLoad) {
 								showToast("无任何消息");
 								isFirstLoad = false;
